The old mine-page tests check less than they appear to. The rows of the earlier home's mine list are said to be checked "in list order". In fact a label passes if it appears on any attached child, so reordered rows go unnoticed. A row click that starts nothing fails with a bare NullPointerException rather than naming the row. No entry is checked for starting exactly one screen. The version check is only exercised from MainMyActivity's settings entry, not from the earlier home's. The tests should enforce row positions, name every failure and cover the second settings path.

Today each test drives one of the two earlier member-centre screens. It checks the member data and then clicks entries. The opens helper handles single views by id. It clicks, takes the next intent Robolectric recorded for the screen, asserts it is not null with the entry's resource name as the message, compares the component class, and lets one second pass on the driver clock. The mine page of HomeActivity also has a RecyclerView of labelled rows. Those rows are checked by an inline loop rather than by opens, and the loop is weaker in three ways.

The first weakness is ordering. The comment above the rows table says the pairs are "in list order", and the loop comment says labelled rows start at adapter position 1. The loop calls scrollToPosition(i + 1) and idles. It then walks every attached child and takes the first one whose texts contain the label. After a scroll, a RecyclerView usually has several children laid out around the target position, often the whole short list. So the search finds the label wherever it sits among them. If 我的钱包 and 我的订单 swapped places, scrolling to position 1 would still attach both, the search would still find 我的钱包, and the test would pass. The ordering the comments promise is never enforced.

The second weakness is the missing-intent case. The loop clicks the row and reads getNextStartedActivity into started, then immediately calls started.getComponent(). If a row's click handler starts nothing, started is null. The failure is then a NullPointerException with no label in it, so the person reading the failure has to work out which iteration broke. opens already guards this with assertNotNull and a named message, so the two halves of the same file disagree on how a missing screen is reported.

The third weakness applies to both opens and the loop. Neither checks that a click starts exactly one screen. Each call consumes only the first recorded intent. If an entry's handler started its target and then a second activity, the stray intent would sit in the queue. The next click's getNextStartedActivity would then return that stale intent instead of its own, and the failure would be blamed on the wrong entry. Worse, if the stray intent happened to match, it would pass silently. The opens javadoc says each call "sees only the screen its own click started", but that holds only if every click records exactly one intent, which nothing asserts.

I want a second helper next to opens for list rows, and I want opens itself sharpened. I prefer a helper to patching the loop in place, because the row check needs the same tail as opens: not-null with a named message, class comparison, the one-screen check and the one-second pass. Writing that tail twice invites the drift that already happened. The helper takes the driver, the screen, the list, the adapter position, the label and the expected class. It scrolls to the position and idles, and it finds the child whose getChildAdapterPosition equals that position. That child must exist, and its texts must contain the label. Only then does it click the row and run the same assertions as opens. The loop in the test shrinks to one call per row with i + 1 as the position, which keeps the documented offset of 1 in plain sight.

One alternative is to keep searching by label and afterwards compare getChildAdapterPosition of the found child with i + 1. That works too, but it reports a moved row as "wrong position" only after a possibly ambiguous label search. Looking the row up by position first gives two clear messages. One says the position was not laid out; the other says the row at that position does not carry the expected label. I also considered asserting the adapter's item count against rows.length + 1. Nothing in the file tells me whether the list has a footer or other trailing items, so that would be a guess rather than a sharpening, and I leave it out.

For opens, the change is one assertion. After the class comparison, a second getNextStartedActivity must return null, with the message "name opens only one screen". I need assertNull from org.junit.Assert, so its static import joins the existing ones. The opens javadoc gains a sentence about this check. The file header comment describes what opens compares, so it gets a sentence about the extra check and about the row helper, to stay accurate.

The row helper also passes one second on the driver clock after each click. The old loop did not, so rows were clicked back to back while the id entries were spaced out. opens already spaces its clicks, which suggests the screens may ignore rapid repeat taps, and the rows should be driven the same way. This changes only the driver clock, not anything asserted, and after the last row it leaves the clock seven seconds later than before. The settings step that follows waits for its own result anyway.

Two worked examples make the difference concrete. Suppose the adapter puts 我的订单 at position 1 and 我的钱包 at position 2. Under the present loop, iteration 0 scrolls to 1, finds 我的钱包 among the attached children, clicks it, gets MyWalletActivity and passes; iteration 1 does the same for 我的订单 and passes. Under the new helper, iteration 0 looks up the child at adapter position 1, finds 我的订单 there, and fails with "我的钱包 is the row at position 1". Now suppose instead that 帮助中心's click handler starts nothing. Today that is a NullPointerException at started.getComponent(). With the helper it is an assertion failure reading "帮助中心 opens a screen".

The remaining gap is the settings path on the earlier home. The first test clicks the settings button, follows to UserSettingsActivity, clicks setting_update_layout and waits for the 已是最新版本 toast. The second test only checks that setting_iv's intent names UserSettingsActivity and never runs the version check from there. I add the same four steps at the end of the second test. It clicks R.id.setting_iv, follows to UserSettingsActivity, clicks the update layout and waits for the same toast. I place this after the row loop so that following to the settings screen cannot disturb the row checks, which all run against home. The earlier opens call for setting_iv stays, because it is what pins the intent's class and now the one-screen rule as well.

Edge cases in the helper are about layout. If scrollToPosition does not lay out the target, for example because the list has zero height under the test's display, the lookup finds nothing. It then fails with the "is laid out at position" message rather than silently matching a neighbour. Children being recycled does not matter, because getChildAdapterPosition reports the position each view is currently bound to after the idle. Label matching uses AppDriver.texts on the row exactly as before, so whatever notion of "contains" that helper offers is unchanged. Only the choice of child is stricter.

Nothing in the first test's expectations changes apart from opens now also requiring a single intent per entry. The seed user, the masked phone, the balance, the points, the sign label and the settings flow all stay as they are. In the second test, the member-data checks, the unread dot and the three id entries are also untouched. Every existing assertion remains, row labels still serve as messages, and the expected classes are the same seven in the same order.

What these tests now pin down is the following. Each entry and each row starts exactly one screen of the expected class, and each labelled row sits at its documented adapter position counting from 1. A missing screen is reported by name, and the version check succeeds from both generations of the mine page.

@@ -3,8 +3,9 @@
  * and the mine page of HomeActivity. Each test logs in a seed user, checks the member data the
  * screen shows, and then checks which screen each entry starts. The opens helper clicks an entry
  * and takes the next intent Robolectric recorded for the screen. It compares that intent's
- * component class with the expected class. Each test builds its own AppDriver, so no state carries
- * over between tests.
+ * component class with the expected class and checks that the click recorded no further intent.
+ * The opensRow helper does the same for a list row, which it finds by its adapter position. Each
+ * test builds its own AppDriver, so no state carries over between tests.
  */
 package com.alsavo.yrjwash.mine;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
      * Uses the resource entry name of the clicked id as the assertion message, so a failure names
      * the entry. getNextStartedActivity consumes the recorded intent, so each call sees only the
      * screen its own click started. A missing intent fails assertNotNull before getComponent is
-     * reached. Afterwards, one second passes on the driver clock before the caller clicks again.
+     * reached, and a second intent recorded by the same click fails assertNull. Afterwards, one
+     * second passes on the driver clock before the caller clicks again.
      */
     private static void opens(AppDriver app, Activity screen, int id, Class<?> type) {
         app.click(id);
@@ -59,6 +62,33 @@
         String name = screen.getResources().getResourceEntryName(id);
         assertNotNull(name + " opens a screen", started);
         assertEquals(name, type.getName(), started.getComponent().getClassName());
+        assertNull(name + " opens only one screen", shadowOf(screen).getNextStartedActivity());
+        app.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the row at an adapter position of a list on the screen and checks the screen it
+     * starts the way opens does, using the label as the assertion message. The row is looked up
+     * by its adapter position rather than by searching the attached children for the label, so a
+     * row that moved fails here even while it is still laid out nearby.
+     */
+    private static void opensRow(AppDriver app, Activity screen, RecyclerView list, int position, String label,
+            Class<?> type) {
+        // Scrolling there first matters because a RecyclerView only has child views for laid-out
+        // positions.
+        list.scrollToPosition(position);
+        app.idle();
+        View row = null;
+        for (int c = 0; c < list.getChildCount() && row == null; c++) {
+            if (list.getChildAdapterPosition(list.getChildAt(c)) == position) row = list.getChildAt(c);
+        }
+        assertNotNull(label + " is laid out at position " + position, row);
+        assertTrue(label + " is the row at position " + position, AppDriver.texts(row).contains(label));
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " opens a screen", started);
+        assertEquals(label, type.getName(), started.getComponent().getClassName());
+        assertNull(label + " opens only one screen", shadowOf(screen).getNextStartedActivity());
         app.pass(Duration.ofSeconds(1));
     }
 
@@ -108,27 +138,21 @@
         opens(app, home, R.id.news_fra_layout, UserMessageListActivity.class);
         opens(app, home, R.id.setting_iv, UserSettingsActivity.class);
         RecyclerView list = home.findViewById(R.id.RecyclerViewMine);
-        // Pairs of a row label and the screen that row must start, in list order.
+        // Pairs of a row label and the screen that row must start, in list order from adapter
+        // position 1.
         Object[][] rows = {{"我的钱包", MyWalletActivity.class}, {"我的订单", OrderListActivity.class},
                 {"活动中心", ActivityListActivity.class}, {"联系客服", ContactUsActivity.class}, {"意见反馈", FeedbackActivity.class},
                 {"帮助中心", HelpCenterActivity.class}, {"关于我们", AboutUsActivity.class}};
         for (int i = 0; i < rows.length; i++) {
-            // The loop treats the labelled rows as starting at adapter position 1. Scrolling there
-            // first matters because a RecyclerView only has child views for laid-out positions.
-            list.scrollToPosition(i + 1);
-            app.idle();
-            View row = null;
-            // Searches only the attached children and stops at the first one whose texts include
-            // the label.
-            for (int c = 0; c < list.getChildCount() && row == null; c++) {
-                if (AppDriver.texts(list.getChildAt(c)).contains((String) rows[i][0])) row = list.getChildAt(c);
-            }
-            assertNotNull((String) rows[i][0], row);
-            row.performClick();
-            // Each row's intent is consumed right after its click, so the next iteration only sees
-            // its own.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals((String) rows[i][0], ((Class<?>) rows[i][1]).getName(), started.getComponent().getClassName());
+            // The labelled rows start at adapter position 1, so row i must sit at position i + 1.
+            // opensRow consumes the row's intent, so the next iteration only sees its own.
+            opensRow(app, home, list, i + 1, (String) rows[i][0], (Class<?>) rows[i][1]);
         }
+        // Settings is followed to last, as on MainMyActivity, so the version check also runs from
+        // the earlier home's mine page once every row has been checked against home.
+        app.click(R.id.setting_iv);
+        app.followTo(UserSettingsActivity.class);
+        app.click(R.id.setting_update_layout);
+        app.waitUntil("the version check", () -> AppDriver.toast().contains("已是最新版本"));
     }
 }
